Several install labels do not mean "install" in the software sense, or are a different part of speech from the rest. Icelandic "setja" and Vietnamese "đặt" both just mean "put" or "set". Hungarian "felszerel", Swahili "kufunga" and Lithuanian "įrengti" mean fitting or fastening something physical. Greek, Macedonian, Slovene, Persian, Japanese and Korean give a noun, and Hindi gives an adjective. The Russian, Ukrainian and Belarusian entries are imperfective, while Polish is perfective. Each language should get the verb for installing software, in one consistent form, so prompts to install a component read correctly everywhere.

Today textFor is a switch over Language that returns one hard-coded word per listed constant and falls back to "install" for anything else. The mechanism is fine. The weakness is in the words themselves. The label is used as an action: elsewhere in the program it is paired with a component name, as in a TextSequence of InstallLabel.INSTANCE and Phrases.ZXING. So each entry has to say "install this software". Most entries do, as a plain dictionary verb: "installieren", "installer", "asentaa", "instalar", "zainstalować". A group of them does not.

Some entries pick a word whose meaning is too broad or simply wrong for software. "setja" on its own is the Icelandic for putting or setting something down; installing is "setja upp". "đặt" is likewise "place" or "set", and the software term is "cài đặt". "felszerel" is fitting or equipping, where "telepít" is what installers say. "kufunga" is tying or closing, and the software sense is "kusakinisha". "įrengti" is fitting out a room or a machine, against "įdiegti" for programs. A reader in those languages gets a label that describes the wrong act.

Other entries use the right root in the wrong part of speech. Several are nouns: "εγκατάσταση", "инсталација", "namestitev", "نصب", "インストール" and "설치". "स्थापित" is an adjective meaning "installed" or "established". Next to a list of verbs, this makes the label read like a heading or a state rather than an action. The fix is the verb form the language's dictionaries list: "εγκαθιστώ", "инсталира", "namestiti", "نصب کردن", "インストールする", "설치하다" and "स्थापित करना".

The last group is about aspect. "устанавливать", "встановлювати" and "ўсталёўваць" are imperfective and describe ongoing or repeated installing. The label names one action on one component, and the Polish entry already uses the perfective "zainstalować". The consistent choice is "установить", "встановити" and "усталяваць". The biaspectual entries ("instalovat", "inštalovať", "instalirati", "инсталирати", "инсталирам") do not need touching.

I considered whether this should become a structural change instead, for example a separate noun form alongside the verb. Nothing in this class or its one known use asks for a second form; the caller wants the verb. I also considered capitalising or reordering words for languages that put the object first. Word order belongs to whatever composes the sequence, probably TextSequence, not to a single label. So the right move is to correct the table in place and write down the rule the table follows. Then the next language added, or the next reviewer, has something to check entries against.

For that rule I extend the method's doc comment. The entries are the verb for putting software onto a device, in dictionary form, and perfective where a language marks aspect. The same comment currently gives JA as its worked example with the literal "インストール". That text becomes false once the entry changes, so it is updated to "インストールする". Everything else about textFor stays as it is. The switch still throws NullPointerException for a null language. Unlisted constants still reach the default and get "install". Entries I am not touching keep their exact literals, including the shared ones like "memasang" for IN and MS and "installere" for DA and NO. The signature and INSTANCE are unchanged, so the caller keeps compiling and still receives a plain string per language.

Two concrete inputs show the difference. With Language.IS, the present switch returns "setja"; afterwards it returns "setja upp". The label then reads as setting something up rather than merely putting it somewhere. With Language.RU, the present code gives "устанавливать" and the new code gives "установить". For Language.DE both versions return "installieren", and for a constant with no case both return "install".

There are a few edge cases worth keeping in mind. Some new literals contain a space: "setja upp", "cài đặt", "نصب کردن" and "स्थापित करना". Anything downstream that assumes a label is a single token would see two words, but the existing "i-install" already shows labels are not strictly single words. It is probably safe, though the sequence joining is worth a glance. The non-Latin literals stay in the file's UTF-8 source like the current ones, and the spell-check suppression on the class still covers them.

A test should pin down the changed entries by exact value: IS, VI, HU, SW, LT, EL, MK, SL, FA, HI, JA, KO, RU, UK and BE. It should also pin at least one untouched entry, such as DE "installieren", and the English fallback for a constant without a case. An additional check that every Language constant yields a non-empty string would catch a future entry added as an empty literal.

@@ -21,38 +21,41 @@
 
     /**
      * The switch throws NullPointerException for a null language. For a listed constant it returns
-     * that case's literal; JA, for example, gives "インストール".
+     * that case's literal; JA, for example, gives "インストールする". Every literal is the verb for
+     * putting software onto a device, never a noun or an adjective, in the form the language's
+     * dictionaries list. Where a language marks aspect it is the perfective, because the label
+     * names one action on one component.
      */
     @Override public String textFor(Language language) {
         switch (language) {
             case AF: return "installeer";
             case AM: return "ጫን";
             case AR: return "تثبيت";
-            case BE: return "ўсталёўваць";
+            case BE: return "усталяваць";
             case BG: return "инсталирам";
             case CA: return "instal·lar";
             case CS: return "instalovat";
             case DA: return "installere";
             case DE: return "installieren";
-            case EL: return "εγκατάσταση";
+            case EL: return "εγκαθιστώ";
             case ES: return "instalar";
             case ET: return "paigaldama";
-            case FA: return "نصب";
+            case FA: return "نصب کردن";
             case FI: return "asentaa";
             case FR: return "installer";
             case GA: return "shuiteáil";
-            case HI: return "स्थापित";
+            case HI: return "स्थापित करना";
             case HR: return "instalirati";
-            case HU: return "felszerel";
+            case HU: return "telepít";
             case IN: return "memasang";
-            case IS: return "setja";
+            case IS: return "setja upp";
             case IT: return "installare";
             case IW: return "להתקין";
-            case JA: return "インストール";
-            case KO: return "설치";
-            case LT: return "įrengti";
+            case JA: return "インストールする";
+            case KO: return "설치하다";
+            case LT: return "įdiegti";
             case LV: return "instalēt";
-            case MK: return "инсталација";
+            case MK: return "инсталира";
             case MS: return "memasang";
             case MT: return "jinstallaw";
             case NL: return "installeren";
@@ -60,18 +63,18 @@
             case PL: return "zainstalować";
             case PT: return "instalar";
             case RO: return "instala";
-            case RU: return "устанавливать";
+            case RU: return "установить";
             case SK: return "inštalovať";
-            case SL: return "namestitev";
+            case SL: return "namestiti";
             case SQ: return "instaloj";
             case SR: return "инсталирати";
             case SV: return "installera";
-            case SW: return "kufunga";
+            case SW: return "kusakinisha";
             case TH: return "ติดตั้ง";
             case TL: return "i-install";
             case TR: return "kurmak";
-            case UK: return "встановлювати";
-            case VI: return "đặt";
+            case UK: return "встановити";
+            case VI: return "cài đặt";
             case ZH: return "安装";
             // Reached by any constant with no case above, giving the English text.
             default: return "install";
